Relative labels for timestamps 24 hours old or older carry only the day, so several events from the same past day all read alike. Callers should be able to ask for the local time of day at the end of those labels, following the device's 12-hour or 24-hour clock setting. By default, and for newer, zero or future timestamps, the text must stay as it is.

formatRelativeTime moves to coarser units as a timestamp ages. According to the file comment, it gives just now, minutes or hours under 24 hours, and then yesterday, "N day ago" or a yyyy/MM/dd date. The older labels are built from the day alone: one branch joins diff with a string resource, and the last one formats the timestamp with a pattern that stops at the day. The time is present in the Long receiver but never reaches the text, and the function's only parameter is context, so a caller cannot ask for it.

I add a showTime parameter that defaults to false. The suffix is appended once, after the inner if chain and still inside its enclosing branch, so yesterday, day-count and date labels all get it from the same statement. Putting HH:mm into the existing date pattern would be shorter, but it would help only the oldest timestamps and leave the day-count labels as vague as before. A separate function for the longer form would have to repeat the choice of label. The default keeps present Kotlin calls compiling with the same result. Java code, if there is any, passes the Long and the context explicitly, so I add JvmOverloads to keep that two-argument form available.

The clock style should follow the device, so the helper asks DateFormat.is24HourFormat(context) and picks HH:mm or h:mm a. It formats the same Long receiver with Locale.getDefault(), just as the date line does, so the date and the time use the same locale and the same default time zone. A single space separates the label from the time in every language. The language-dependent space variable concerns only the gap between the number and its unit, so I leave it alone.

Take a timestamp for 5 March 2024 at 14:30 local time, read months later under a US English locale. Today it gives "2024/03/05", and a second one from 09:10 that morning gives exactly the same text. With showTime set and a 24-hour clock, they become "2024/03/05 14:30" and "2024/03/05 09:10". With a 12-hour clock, the first one ends in "2:30 PM". Without the argument, both still give "2024/03/05".

A zero timestamp returns an empty string before any label is built, so it never gains a stray time, and future timestamps must also stay empty with showTime set. Tests should pin both of those, a label of a few minutes that is identical with and without the option, and one day-count and one date label under each clock setting. The function takes no reference time, so the tests have to derive recent timestamps from the current clock. The file comment also needs a sentence about the option, because its list of formats would otherwise be incomplete.

@@ -2,11 +2,12 @@
  * Turns an epoch-millisecond timestamp into a relative label. Under 24 hours, elapsed time is
  * shown as just now, minutes or hours. Beyond that, calendar days are compared to give yesterday,
  * "N day ago" for up to six days, or a yyyy/MM/dd date. Zero and future timestamps give an empty
- * string.
+ * string. On request, labels for timestamps 24 hours old or older also carry the time of day.
  */
 package com.zenlelix.rocket.commonlibrary.extension
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.zenlelix.rocket.base.app.BaseApplication
 import com.zenlelix.rocket.commonlibrary.R
 import com.zenlelix.rocket.commonlibrary.language.LanguageHelper
@@ -15,7 +16,15 @@
 import java.util.Date
 import java.util.Locale
 
-fun Long.formatRelativeTime(context: Context = BaseApplication.instance): String {
+/**
+ * With [showTime] set, labels for timestamps 24 hours old or older end with the local time of day,
+ * for example "2024/03/05 14:30". Newer timestamps and empty results are not affected by it.
+ */
+@JvmOverloads
+fun Long.formatRelativeTime(
+    context: Context = BaseApplication.instance,
+    showTime: Boolean = false
+): String {
     if (this == 0L) return ""
 
     var out = ""
@@ -46,8 +55,20 @@
             val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
             out = dateFormat.format(this)
         }
+        if (showTime) {
+            out = "$out ${formatTimeOfDay(context)}"
+        }
     }
     return out
+}
+
+/**
+ * Follows the 12-hour or 24-hour clock setting of the device, so 14:30 may also read "2:30 PM".
+ */
+private fun Long.formatTimeOfDay(context: Context): String {
+    val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+    val timeFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    return timeFormat.format(this)
 }
 
 /**
